Incident records have no natural order. The date arrives as a plain string and nothing in the model knows how to compare two incidents, so any screen that lists them shows the server's order or has to carry its own sorting logic. Incidents should sort chronologically, oldest first, with the standard library sort. Ties should be broken by id. Records whose date is missing or not in year-month-day form should go to the end rather than fail. Equality, hashing, the text form and the JSON mapping must stay exactly as they are.

Today the class is a passive holder. Gson fills six public fields, and equals, hashCode and toString cover them in a fixed order. The class declaration implements nothing, so a list of incidents cannot be passed to a sort without a comparator. The date field is a bare String, and the model offers no way to tell which of two incidents happened first.

The lists these records end up in come from an incidents response, where data is a List of IncidentsDataModel, and a fetch callback that reads that list. Any caller that wants the incidents in time order has to parse the date itself, probably in each place that shows them. The knowledge of how an incident date is shaped belongs next to the date field, so I want the model to carry a natural ordering.

I make the class implement Comparable of itself. Comparable lives in java.lang, so no import is needed. The declaration change is compatible: every existing use of the type keeps compiling, and callers gain the ability to call a plain sort on the list. The other route is a public comparator constant, but a single obvious order makes natural ordering the simpler contract. A caller that wants a different order can still supply its own comparator.

The main design question is how to read the date. I do not want to bring in java.time, because this code may run on platforms where that package is not always available. Plain lexicographic comparison of the strings is also wrong for anything not in strict ISO form. So a private helper reads a leading year-month-day prefix and packs it into one int, year times 10000 plus month times 100 plus day. Later days then give larger numbers and an ordinary Integer comparison does the work.

The helper requires at least ten characters with dashes at positions 4 and 7. A longer value is allowed only when the eleventh character is 'T' or a space, which covers the common date-time shapes. It parses the three parts with Integer.parseInt, treats a NumberFormatException as no date, and rejects a negative year, a month outside 1 to 12 and a day outside 1 to 31. It does not check the number of days in each month. For ordering, a value like the 31st of February simply sorts after the 28th, which is harmless. Leading and trailing whitespace is trimmed first.

compareTo compares the two date keys with nulls last, then compares id the same way. Both are Integer values, so one private helper serves both. A null or unparseable date sorts after every dated incident, and two undated incidents fall back to id. A null argument throws a NullPointerException, as the Comparable contract expects.

Two examples. Take an incident dated "2023-03-10" and one dated "2023-01-15T08:30:00". Today nothing orders them and a sort on the list does not compile. With the new code the keys are 20230310 and 20230115, so the January incident comes first. Now take "10/03/2023" against "2023-01-15". The first has '3' at position 4 rather than a dash, so its key is null and it sorts after the second. Two incidents both dated "2023-01-15" with ids 7 and 3 compare by id, and 3 comes first.

The ordering deliberately looks only at date and id. Two incidents with the same day and id but different titles therefore compare as 0 while equals still tells them apart, so the ordering is not consistent with equals. I state that in the method comment. equals, hashCode and toString stay exactly as they are, because changing them would alter behaviour that other code may rely on, including the hash value the existing comment works through. The serialized names are untouched, so the JSON mapping does not move either.

Two comments need updating. The header says only that equals, hashCode and toString cover the fields, so it gains a sentence about the chronological ordering. The date field gets a short note on the shapes that take part in sorting, so a reader of the field knows its format matters now. Nothing else in the class changes, and the public fields keep their names and types.

A test should pin down a pure date against a date-time with 'T' and with a space, a malformed string and a null date both sorting last, and a tie on the same day resolved by id with a null id last. It should also cover values like "2023-13-01" and "2023-01-15X", which must be treated as undated, and confirm that sorting a mixed list leaves equals and hashCode results unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one incident record read by Gson under the keys date, description, discipline, id,
  * id_discipline and title. Unlike the e-class models, its ids are Integers. equals, hashCode and
- * toString cover the six fields in the same order.
+ * toString cover the six fields in the same order. Incidents also have a natural ordering:
+ * chronological by the day at the start of date, then by id.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IncidentsDataModel {
+public final class IncidentsDataModel implements Comparable<IncidentsDataModel> {
 
+    /**
+     * Only a leading year-month-day value, optionally followed by 'T' or a space and a time,
+     * takes part in ordering. Any other form sorts as undated.
+     */
     @SerializedName("date")
     public String date;
 
@@ -44,6 +49,29 @@
         id = null;
         idDiscipline = null;
         title = null;
+    }
+
+    /**
+     * Orders incidents oldest first by the day at the start of date. A null or unreadable date
+     * sorts after all dated incidents. Ties are broken by id, with a null id last. Only date and
+     * id take part, so different incidents can compare as 0 while equals still tells them apart.
+     */
+    public int compareTo(IncidentsDataModel other) {
+        int byDate = compareNullsLast(dateKey(date), dateKey(other.date));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -89,4 +117,35 @@
         sb.append("IncidentsDataModel(date=").append(date).append(", description=").append(description).append(", discipline=").append(discipline).append(", id=").append(id).append(", idDiscipline=").append(idDiscipline).append(", title=").append(title).append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a leading yyyy-MM-dd day and packs it as yyyyMMdd, so later days give larger numbers.
+     * Returns null for anything else.
+     */
+    private static Integer dateKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) != 'T' && trimmed.charAt(10) != ' ') {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(trimmed.substring(0, 4));
+            month = Integer.parseInt(trimmed.substring(5, 7));
+            day = Integer.parseInt(trimmed.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
